When a goods item has no earlier share posts, the screen just shows a blank list. Nothing tells the user that there is nothing to show, so it looks as if loading broke. The user should get a short notice when the very first page comes back empty.

In onDone, a response whose evaluate array is missing or empty goes straight to loadMoreFinish(true, false) and returns. It does nothing else. This branch is reached in two different situations. One is on the first page, when the goods item has no share posts at all. The other is on a later page, when the previous page happened to be exactly eight items and was therefore taken as full. Only the first case leaves the user looking at an empty screen. In the second, the list already holds rows and an empty tail is unremarkable.

I want to tell these two apart using mPage, which stays at 1 until the load-more handler advances it. When mPage is 1 and the data is empty, I show a short Toast saying there are no earlier share posts. A Toast from the platform is the lightest option. The file already depends on android.widget, so it only needs the import. The other option would be an empty view on the ListView. That needs a view in the layout, or one built by hand, which is far more than this notice warrants. I check mPage instead of asking the adapter for its count, because mPage is already the file's own marker for the first page. The call to loadMoreFinish stays exactly as it is, so the footer behaves as it does today. I guard the Toast with isFinishing() so a late response does not pop a notice after the user has left.

Edge cases: a failed first request does not reach onDone, so it shows no Toast. After a failure on page 1, mPage stays 1, so an empty retry response still gets the notice. With exactly 16 results, pages one and two return eight each and page three comes back empty with mPage at 3, so no Toast appears, under both the present and the new code. The comment above the empty-data check needs to explain the first-page notice.

Example: a response with an empty evaluate array on page 1 today only finishes loading, leaving a blank list. With the change it also shows the notice. The same response on page 3 finishes loading silently in both versions. A test should pin down that the notice appears only for an empty page 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.prilatec.kuxi.R;
 import cn.prilatec.kuxi.entity.OldShareEntity;
@@ -129,9 +130,14 @@
 			// entity on the page.
 			String goodsName = jsonData.optString("goods_name");
 			// A missing or empty evaluate array ends loading with empty set to true and no further
-			// pages.
+			// pages. On the first page this means the goods item has no share posts at all, so the
+			// user is told so instead of being left with a blank list; an empty later page only
+			// means the previous page happened to be the last full one.
 			if (data == null || data.length() <= 0) {
 				mLoadMoreListViewContainer.loadMoreFinish(true, false);
+				if (mPage == 1 && !isFinishing()) {
+					Toast.makeText(OldShareActivity.this, "暂无往期晒单", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// 获取到数据
